The account screen tests spell out the same few steps in test after test: filling in a form and pressing its button, waiting until a named screen is shown, and accepting a confirmation dialog. The dialog step is the worst, with two long casts and a bare button number in each place. This hides what each test is about, and a change to one of these steps has to be repeated in several places. Please state each of these steps once and have the tests share it. Every check, input value, step order and wait description must stay as it is.

These tests drive the real screens through `AppDriver`, and three kinds of step keep coming back in them. A form is filled with several `AppDriver.setText` calls followed by `AppDriver.click` on its submit button. A screen change is awaited with `AppDriver.waitFor` and a lambda that compares `AppDriver.shown(a, ...)` with null. A dialog is accepted by waiting for `ShadowDialog.getLatestDialog()` to be showing and then clicking button -1. Each of them is correct today, so this is about how the tests read and how they are maintained, not about a wrong result.

The dialog step is the clearest case. The merge prompt and the delete confirmation use the same two lines, and only the label given to `waitFor` differs. Each copy casts the latest dialog twice, once with `as?` inside the wait and once with `as` before the click, and writes out the qualified `AlertDialog` name both times. The -1 is also unexplained, and a reader has to know that it is the positive button. I put the cast in a small `latestAlert` function and the wait and click in `confirmDialog`, where `AlertDialog.BUTTON_POSITIVE` names the button. That constant is -1, so the same button is clicked.

The screen wait appears in `toAccount`, on the way into registration and back to login, after saving the edited account, after exit, and after deletion. The only things that vary are the screen name and the label. `awaitScreen` takes both, and the label defaults to the screen name because `toAccount` already passes `screen` for both purposes. Everywhere else I pass the existing label explicitly. The label is probably what identifies a wait that times out, so "saved" and "back on login" should not turn into bare fragment names.

For forms I add `submit`, which takes the button id and any number of pairs of field id and text. It sets the fields in the order given and then clicks. `login` already does this for its own two fields, so it stays as a named wrapper and its body becomes one call. The first registration attempt, the third attempt with a fresh email, and the account edit then use the same function directly.

I considered giving registration and editing their own wrappers in the style of `login`. `login` earns its name because it takes an email and a password and hides the ids. The first registration attempt fills four fields, while the later one changes only the email, so a registration wrapper would need optional parameters or would refill fields that the test deliberately leaves alone. Pairs keep the touched fields visible in the test itself. Moving the helpers into `AppDriver` is another possibility, but other tests may depend on that class and I have no need to widen it for this, so they stay private here.

Take the edit form as an example. Today the test sets `editAccountName`, then sets `editAccountPhone` to "291234567", then clicks `editAccountSubmit`. With `submit`, the button id comes first in the argument list, but the function body loops over the pairs first, so the calls still arrive as name, phone, click. The wait that follows has the label "saved" and the condition that "UserAccountFragment" is shown. `awaitScreen(a, "UserAccountFragment", "saved")` passes exactly that label and that condition, with `clock = true` as before.

The merge prompt works out the same way. Today, while no dialog is up, the safe cast gives null, the comparison with true is false, and the wait goes on. `latestAlert()?.isShowing == true` gives the same answer for null, for a dialog of another type, and for an alert that has been dismissed. Once an alert is showing, the positive button is clicked. `latestAlert` has to be a function and not a stored value, because the latest dialog changes while the wait is running.

One detail differs on a path that should not occur. If the dialog vanished between the wait and the click, the present `as` cast would throw, and the new code would throw from `!!` instead. Either way the test fails at that point, so no check is weakened.

Some neighbouring lines stay as they are on purpose. In the registration test the second press of `registrationSubmit` comes after ticking the terms box and fills no text field, so a plain `AppDriver.click` says it best. In the delete test I keep the server lookup between the wait for login and the `isAuth` assertion. Folding the wait and that assertion into a signed-out helper would have reordered the checks for little gain.

No new test is needed, since the existing cases exercise all three helpers. What they must keep pinning down is the missing-terms message, the taken-email message, the merged kit, the saved name and kit, and the signed-out state after exit and deletion. All of those assertions keep their expected values. The only new import is `AlertDialog`, which the file already uses by its qualified name, so no dependency changes.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import android.widget.CompoundButton
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import com.elvetra.by.AppActivity
 import com.elvetra.by.AppDriver
 import com.elvetra.by.di.ElvetraAppComponent
@@ -29,17 +30,34 @@
 
     private val c get() = ElvetraAppComponent.get()
 
+    /** Fills the fields in the given order, then presses the button. */
+    private fun submit(a: AppActivity, button: Int, vararg fields: Pair<Int, String>) {
+        fields.forEach { (field, text) -> AppDriver.setText(a, field, text) }
+        AppDriver.click(a, button)
+    }
+
+    /** Waits until the fragment is shown; the label describes the wait. */
+    private fun awaitScreen(a: AppActivity, screen: String, label: String = screen) {
+        AppDriver.waitFor(label, a, clock = true) { AppDriver.shown(a, screen) != null }
+    }
+
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    /** Waits for the alert, then accepts it. */
+    private fun confirmDialog(a: AppActivity, label: String) {
+        AppDriver.waitFor(label, a, clock = true) { latestAlert()?.isShowing == true }
+        latestAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     private fun login(a: AppActivity, email: String, password: String) {
-        AppDriver.setText(a, R.id.loginEmail, email)
-        AppDriver.setText(a, R.id.loginPassword, password)
-        AppDriver.click(a, R.id.loginSubmit)
+        submit(a, R.id.loginSubmit, R.id.loginEmail to email, R.id.loginPassword to password)
     }
 
     private fun toAccount(a: AppActivity, screen: String) {
         AppDriver.openTab(a, 3) { AppDriver.settle(500) }
         AppDriver.click(a, com.elvetra.feature.more.impl.R.id.moreLogin.takeIf { a.findViewById<android.view.View>(it).isShown }
             ?: com.elvetra.feature.more.impl.R.id.moreAccount)
-        AppDriver.waitFor(screen, a, clock = true) { AppDriver.shown(a, screen) != null }
+        awaitScreen(a, screen)
     }
 
     private fun serverAccount(email: String) = runBlocking {
@@ -87,8 +105,7 @@
         local.account = local.account.copy(kit = UserAccountDataModel.Kit(drugs = setOf("3")))
         toAccount(a, "LoginFragment")
         login(a, email, AppDriver.PASSWORD)
-        AppDriver.waitFor("merge prompt", a, clock = true) { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(-1).performClick()
+        confirmDialog(a, "merge prompt")
         AppDriver.waitFor("kit merged on the server", a, clock = true) { serverAccount(email)?.kit?.drugs == setOf("1", "3") }
     }
 
@@ -97,20 +114,21 @@
         val a = AppDriver.startTabs()
         toAccount(a, "LoginFragment")
         AppDriver.click(a, R.id.loginGoToRegistration)
-        AppDriver.waitFor("registration", a, clock = true) { AppDriver.shown(a, "RegistrationFragment") != null }
-        AppDriver.setText(a, R.id.registrationName, "Анна")
-        AppDriver.setText(a, R.id.registrationEmail, "test@example.com")
-        AppDriver.setText(a, R.id.registrationPassword, AppDriver.PASSWORD)
-        AppDriver.setText(a, R.id.registrationConfirmPassword, AppDriver.PASSWORD)
-        AppDriver.click(a, R.id.registrationSubmit)
+        awaitScreen(a, "RegistrationFragment", "registration")
+        submit(
+            a, R.id.registrationSubmit,
+            R.id.registrationName to "Анна",
+            R.id.registrationEmail to "test@example.com",
+            R.id.registrationPassword to AppDriver.PASSWORD,
+            R.id.registrationConfirmPassword to AppDriver.PASSWORD
+        )
         AppDriver.awaitText(a, a.getString(R.string.registration_no_accept_condition), clock = true)
         a.findViewById<CompoundButton>(R.id.registrationAcceptCondition).isChecked = true
         AppDriver.click(a, R.id.registrationSubmit)
         AppDriver.awaitText(a, a.getString(R.string.registration_exist_email), clock = true)
         val email = AppDriver.newEmail()
-        AppDriver.setText(a, R.id.registrationEmail, email)
-        AppDriver.click(a, R.id.registrationSubmit)
-        AppDriver.waitFor("back on login", a, clock = true) { AppDriver.shown(a, "LoginFragment") != null }
+        submit(a, R.id.registrationSubmit, R.id.registrationEmail to email)
+        awaitScreen(a, "LoginFragment", "back on login")
         assertTrue(ApiStandIn.SERVER.lastCodeFor(email) != null)
     }
 
@@ -122,17 +140,15 @@
         AppDriver.awaitText(a, email, clock = true)
         AppDriver.click(a, R.id.userAccountEdit)
         AppDriver.waitFor("edit screen", a, clock = true) { a.findViewById<EditText>(R.id.editAccountName)?.text.toString() == "Иван" }
-        AppDriver.setText(a, R.id.editAccountName, "Пётр")
-        AppDriver.setText(a, R.id.editAccountPhone, "291234567")
-        AppDriver.click(a, R.id.editAccountSubmit)
-        AppDriver.waitFor("saved", a, clock = true) { AppDriver.shown(a, "UserAccountFragment") != null }
+        submit(a, R.id.editAccountSubmit, R.id.editAccountName to "Пётр", R.id.editAccountPhone to "291234567")
+        awaitScreen(a, "UserAccountFragment", "saved")
         val saved = serverAccount(email)!!
         assertEquals("Пётр" to setOf("1"), saved.username to saved.kit.drugs)
         assertEquals(setOf("101"), saved.kit.pharmacies)
         AppDriver.awaitText(a, "Пётр", clock = true)
 
         AppDriver.click(a, R.id.userAccountExit)
-        AppDriver.waitFor("login", a, clock = true) { AppDriver.shown(a, "LoginFragment") != null }
+        awaitScreen(a, "LoginFragment", "login")
         assertFalse(c.provideLocalAccountDataSource().account.isAuth)
     }
 
@@ -142,9 +158,8 @@
         val email = AppDriver.newAccount(true)
         toAccount(a, "UserAccountFragment")
         AppDriver.click(a, R.id.userAccountDelete)
-        AppDriver.waitFor("confirmation", a, clock = true) { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(-1).performClick()
-        AppDriver.waitFor("login", a, clock = true) { AppDriver.shown(a, "LoginFragment") != null }
+        confirmDialog(a, "confirmation")
+        awaitScreen(a, "LoginFragment", "login")
         assertEquals(null, serverAccount(email))
         assertFalse(c.provideLocalAccountDataSource().account.isAuth)
     }
